Two helpers in LibUtils say more than they need to. divideBinaryArray tracks offsets and lengths by hand for every piece, and getAppDisplayName asks LibFramework for the app name twice and mixes that choice with the label lookup. Please simplify both so that each is easy to check at a glance. Callers must keep getting the same pieces and the same display name as today.

In divideBinaryArray the position in the data is bookkeeping that the method does itself. The variable start appears in the loop bound, in the step, in the length calculation and in the copy, and the piece length is used once to allocate and again to copy. All of these have to agree for the pieces to be right. In getAppDisplayName the smaller version of the same problem shows: LibFramework.getAppName() is called once for the null check and again for the return value, so the name that is tested is not strictly the name that is returned.

For the splitting I wrap the array in a ByteBuffer and let it keep the position. Each round allocates the smaller of maxSize and what remains, fills that array from the buffer and adds it to the list. Arrays.copyOfRange would also shorten the loop, but it leaves the offset arithmetic in place, and for a negative maxSize it throws IllegalArgumentException where the present allocation throws NegativeArraySizeException. Keeping the explicit allocation keeps that behaviour. Wrapping does not copy the data, and every piece is still a fresh array, so a caller that alters a piece does not touch the source.

Take 150000 bytes with a maxSize of 65000, the size used when images are cut up for sending. The present loop runs with start at 0, 65000 and 130000 and yields pieces of 65000, 65000 and 20000 bytes. With the buffer, the remaining count goes 150000, 85000, 20000 and then 0, which yields the same three pieces in the same order. For exactly 130000 bytes both forms stop after two full pieces, with no empty one at the end, and an empty array gives an empty list either way. A maxSize of 0 with non-empty data never finishes today and still would not; that is a separate question which I leave alone.

For the display name I read the configured name once into a local and choose between it and the label in one expression. Loading the label moves into a small private method, so the public method reads just like its comment: the name that is set, else the app's label. A configured name of "Companion" is returned as it is, and null leads to the label, as now. An empty name also stays as it is, because the check remains one for null and not for emptiness. The context is still fetched only when no name is set. The single read also means that a name cleared between the two calls can no longer come back as null.

Neither public signature changes, so callers need no adjustment; the only other thing needed is the ByteBuffer import. A test should pin the piece lengths for an uneven total, an exact multiple, data shorter than maxSize and empty data, and check that joining the pieces restores the input. For the name, one case with a configured name and one without are enough.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -54,10 +55,10 @@
     /** Consecutive pieces of at most maxSize bytes. */
     public static List<byte[]> divideBinaryArray(byte[] data, int maxSize) {
         List<byte[]> pieces = new ArrayList<>();
-        for (int start = 0; start < data.length; start += maxSize) {
-            int length = Math.min(maxSize, data.length - start);
-            byte[] piece = new byte[length];
-            System.arraycopy(data, start, piece, 0, length);
+        ByteBuffer rest = ByteBuffer.wrap(data);
+        while (rest.hasRemaining()) {
+            byte[] piece = new byte[Math.min(maxSize, rest.remaining())];
+            rest.get(piece);
             pieces.add(piece);
         }
         return pieces;
@@ -76,9 +77,12 @@
 
     /** The name that the head unit shows for the app: the one set on LibFramework, else the app's label. */
     public static String getAppDisplayName() {
-        if (LibFramework.getAppName() != null) {
-            return LibFramework.getAppName();
-        }
+        String appName = LibFramework.getAppName();
+        return appName != null ? appName : loadAppLabel();
+    }
+
+    /** The app's own label, as the package manager gives it. */
+    private static String loadAppLabel() {
         Context context = LibFramework.getAppContext();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
